Setting up unit types is fragile. `init` accepts any list and any damage table without checking them. A type whose id falls outside the table, or two types sharing an id, only fails much later with a bare array index error in some damage query. A fixed type with limited fuel gets an infinite or NaN return threshold, and a large cost wraps the priority to a negative number without any warning. Averaging over an empty set fails with a division-by-zero error. `init` should reject a bad setup in one place, listing every problem it finds. Lookups and averages should fail with messages that name the types involved.

The class splits its state in two. The constructor stores the fixed attributes. `init` takes the full `UnitTypeList` and the shared `int[][] damage` table and derives the builder, `minFuelReturn` and `priority`. The header comment states the contract that every id must be a valid index into the table on both axes. Nothing enforces it, though. `init` stores the list and the table straight away and never looks at their shape. A mismatch only shows up later, in whichever damage query first touches the bad index.

That delay is the main weakness. Take a table with three rows and a type whose id is 3. `init` succeeds today. Later `isGoodAgainst` or `getDamage` reads `damage[3][...]` and throws `ArrayIndexOutOfBoundsException: 3`, deep inside AI or world-update code, with no hint which type or which table is at fault. Two types sharing an id are worse, because nothing fails at all. They silently share a row and a column, and every matchup between them reads the same cells. Both mistakes belong to setup, so `init` is the place to catch them. It is the one moment where the list and the table meet.

The fuel threshold has its own gap. The formula divides by `2 * speed`. For a fixed type with limited fuel, speed is exactly 0, which is what `isFixed` tests. With no host, hostSpeed stays 0, giving 0/0, so `minFuelReturn` is NaN. With a host of speed 2 it is 2/0 times 10 plus 0.04, which is Infinity. Callers compare fuel against this value and subtract it from `getMaxFuel` to get a working range. An infinite threshold would always demand a return. A NaN casts to 0 in that subtraction. A fixed type cannot travel to a host at all, so the sensible threshold is the same 0 that unlimited-fuel types already get. I fold the fixed case into the existing else branch rather than rejecting it. Some setup data probably uses a fixed type with fuel, and rejecting it would break a configuration that loads today. A negative or NaN speed, or a non-positive `maxFuel` on a limited-fuel type, has no meaning, and `init` reports those as problems.

Priority is built as an int. The last step, `priority += cost`, narrows the long cost silently, as the existing comment admits. A ground type with cost 3,000,000,000 gets 3,000,005,000 wrapped to -1,294,962,296. That would sort it below everything else. `hostCapacity * 20000` is also plain int arithmetic. I move the weighted sum into its own method that works in a long, using `20000L` for the capacity term. `init` then checks that the total fits in an int before storing it. The weights and their order stay exactly as they are. For the documented example, host capacity 2, a capturer in the host list, ground mobility and cost 300, the sum is still 245300.

I considered checking inside each query, but that alone would only improve the message. It would still report the problem late and once per bad lookup. So `init` becomes a validate-then-store step. It collects problems into a `StringBuilder`, joined by "; ". If any exist, it throws one `IllegalArgumentException` that names this type and its id. Only after all checks pass does it assign `unitTypeList`, `damage`, `builder`, `minFuelReturn` and `priority`. A rejected re-init therefore leaves the values of an earlier successful init in place, and the javadoc says so. Collecting everything at once matters for setup data. Someone fixing a table wants every bad row reported in one run, not one per restart.

The table check works in two passes. First it walks the list, rejecting ids outside `damage.length` and recording each in-range id in an array indexed by id, so a second distinct type with the same id is reported. Then, for every row that a listed type owns, it requires a non-null row with more columns than the largest listed id. I deliberately do not require a strictly square table, even though the field comment calls it square. A table with extra rows or columns for unused ids works today and should keep working. A missing table is reported as a problem rather than left to a null pointer. A separate check confirms that this type is in the list it is given, using `contains` as the builder search already does. A type initialised against a foreign list would compute its builder and averages against the wrong set.

The damage queries get a single private `lookup(row, column)` that reads `damage[row.getId()][column.getId()]`. `getAverageAttack`, `getAverageDamage`, `isGoodAgainst`, `isWeakAgainst` and `getDamage` all go through it. I keep each query's existing index order. `getDamage` and the attack average read the argument's row and this type's column. `getAverageDamage` reads the other way round. `isGoodAgainst` subtracts `damage[this][other]` from `damage[other][this]`, and `isWeakAgainst` mirrors that. The lookup still has to range-check. A type that was never part of the list, and so never validated, can be passed to `getDamage`. It would then get an `IllegalArgumentException` naming both types and ids instead of a bare index error. Callers such as the fuel tasker, which call `getDamage` with types from the same list, are unaffected.

The two averages were copies of one loop with the indices swapped. I merge them into one private helper with a flag that picks the order. When nothing matches, `count` was 0 and `value / count` threw `ArithmeticException`. That is accurate but says nothing about which mobility and level were asked for. The helper now throws `IllegalArgumentException` with both values and the type's name. Integer division is kept, so averages still drop the fraction. Two matching types with values 450 and 201 still give 325.

Several comments become false and need mending. The header comment should say that `init` now checks the table, fuel settings and priority range. It should also say that `init` reports every problem in one exception. The comment in `init` about the compound assignment narrowing cost no longer applies, and it goes away with that code. The weighted-sum comment moves onto the new method, with a note about the long arithmetic. The javadoc of `isLimitedFuel` says `init` sets `minFuelReturn` to 0 when fuel is unlimited. It should add that the same happens for a fixed type. The average javadocs currently describe the `ArithmeticException`, and they should describe the new exception instead.

Caller behaviour changes in only a few places. A setup whose table or ids are inconsistent, or whose priority would overflow, now fails in `init` instead of somewhere later. An empty average throws a different exception type with a message. A fixed limited-fuel type now reports a threshold of 0 instead of NaN or Infinity. Every consistent setup produces the same builder, threshold, priority and damage results as before. The listed callers use `getMinFuelReturn`, `getDamage`, `getHostCapacity` and the constants, and they keep compiling unchanged.

Some edge cases need care. If the same instance appears twice in the list, its id matches itself, and that is not reported as a shared id. A negative id is out of range just as a too-large one is. A NaN `maxFuel` passes `isLimitedFuel`, since NaN is not equal to 0, and it fails the positivity test, which is what I want. An out-of-range id skips the duplicate and row checks for that type, so one mistake does not cascade into confusing follow-up messages. The maximum id used for the column check comes only from in-range ids.

A test should pin down each failure and each unchanged success. A table one row short must throw from `init`, naming the offending type and id. Two types with the same id must be reported together. A row shorter than the largest id must be reported, while a table with spare columns must pass. A cost near `Long.MAX_VALUE` must be rejected, and the 245300 example must still come out exactly. A fixed type with fuel and a host must get a threshold of 0. The speed 2, fuel 10 examples must still give 10.04 and 5.04. An empty average must throw `IllegalArgumentException`. A failed re-init must leave the previous priority readable.

Finally, the fixed-type threshold does change a value that at least one caller turns into a fuel range, so it is worth checking the setup data for fixed types with fuel. I expect few or none, but the new value of 0 gives them the full tank as their range, which matches their inability to move.

@@ -3,7 +3,8 @@
  * derives from the full list of types and a shared damage table. Once the complete list exists,
  * init must be called. Until then the builder, minimum return fuel and priority are unset, and the
  * damage queries cannot run. The damage table is indexed by type id on both axes, so every id must
- * be a valid index into it.
+ * be a valid index into it. init checks this, together with the fuel settings and the range of the
+ * priority, and rejects an inconsistent setup with one exception that lists every problem found.
  */
 package com.torteno.core.model.element;
 
@@ -121,8 +122,23 @@
 	/**
 	 * Must run after every type in unitTypeList is constructed, since it reads their production
 	 * lists, host lists and speeds. Calling it again recomputes every derived value from scratch.
+	 * Before anything is stored, the list, the damage table and this type's own settings are
+	 * checked together. If any check fails, an IllegalArgumentException naming this type and listing
+	 * every problem is thrown, and the values of any earlier successful init are left untouched.
 	 */
 	public void init(UnitTypeList unitTypeList, int[][] damage) {
+		final StringBuilder problems = new StringBuilder();
+		checkList(unitTypeList, problems);
+		checkDamageTable(unitTypeList, damage, problems);
+		checkFuel(problems);
+		final long totalPriority = computePriority();
+		if (totalPriority > Integer.MAX_VALUE || totalPriority < Integer.MIN_VALUE) {
+			addProblem(problems, "priority " + totalPriority + " does not fit in an int");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Unit type " + name + " (id " + id + "): " + problems);
+		}
+
 		this.unitTypeList = unitTypeList;
 		this.damage = damage;
 		
@@ -138,7 +154,10 @@
 			}
 		}
 
-		if (isLimitedFuel()) {
+		// A fixed type never travels back to a host, so like a type with unlimited fuel it gets no
+		// threshold; the formula below would otherwise divide by its zero speed. checkFuel has
+		// already rejected a negative speed.
+		if (isLimitedFuel() && !isFixed()) {
 			// Fuel threshold based on the fastest unit type able to host this one, plus a small margin.
 			float hostSpeed = 0;
 			// hostSpeed stays 0 when no type lists this one among its host capabilities.
@@ -158,36 +177,120 @@
 			minFuelReturn = 0;
 		}
 		
-		// Priority is a weighted sum. A host list containing a capturer adds 200000, and each unit
-		// of host capacity adds 20000. The commando, truck and mechanic flags, water or ground
-		// mobility and finally the cost follow. Example: a ground type with host capacity 2, a
-		// capturer in its host list and cost 300 gets 200000 + 40000 + 5000 + 300 = 245300.
-		priority = 0;
+		// The range of totalPriority was checked above, so this cast cannot wrap around.
+		priority = (int) totalPriority;
+	}
+
+	/**
+	 * Reports a problem when this type is missing from the list it is initialised against, since
+	 * the builder search and the damage averages would then run over the wrong set of types.
+	 */
+	private void checkList(UnitTypeList unitTypeList, StringBuilder problems) {
+		if (!unitTypeList.contains(this)) {
+			addProblem(problems, "not part of the unit type list it is initialised with");
+		}
+	}
+
+	/**
+	 * Checks that damage can be indexed by the id of every type in unitTypeList on both axes, and
+	 * that no two types share an id, since they would then share a row and a column of the table.
+	 * Rows and columns beyond the largest id are allowed.
+	 */
+	private static void checkDamageTable(UnitTypeList unitTypeList, int[][] damage, StringBuilder problems) {
+		if (damage == null) {
+			addProblem(problems, "damage table is missing");
+			return;
+		}
+		final UnitType[] byId = new UnitType[damage.length];
+		int maxId = -1;
+		for (int i = 0 ; i < unitTypeList.size() ; i++) {
+			final UnitType unitType = unitTypeList.get(i);
+			final int typeId = unitType.getId();
+			if (typeId < 0 || typeId >= damage.length) {
+				addProblem(problems, "id " + typeId + " of " + unitType.getName() + " is outside the "
+						+ damage.length + " rows of the damage table");
+				continue;
+			}
+			if (byId[typeId] != null && byId[typeId] != unitType) {
+				addProblem(problems, "id " + typeId + " is shared by " + byId[typeId].getName() + " and "
+						+ unitType.getName());
+			} else {
+				byId[typeId] = unitType;
+			}
+			if (typeId > maxId) {
+				maxId = typeId;
+			}
+		}
+		for (int row = 0 ; row < damage.length ; row++) {
+			if (byId[row] == null) {
+				continue;
+			}
+			if (damage[row] == null) {
+				addProblem(problems, "damage table row " + row + " for " + byId[row].getName() + " is missing");
+			} else if (damage[row].length <= maxId) {
+				addProblem(problems, "damage table row " + row + " for " + byId[row].getName() + " has "
+						+ damage[row].length + " columns but id " + maxId + " needs " + (maxId + 1));
+			}
+		}
+	}
+
+	/**
+	 * A type with limited fuel needs a positive maxFuel, and a speed that is not negative, for the
+	 * return threshold to make sense. A speed of exactly 0 is allowed and handled as fixed in init.
+	 */
+	private void checkFuel(StringBuilder problems) {
+		if (!isLimitedFuel()) {
+			return;
+		}
+		if (!(maxFuel > 0)) {
+			addProblem(problems, "limited fuel needs a positive maxFuel, got " + maxFuel);
+		}
+		if (!(speed >= 0)) {
+			addProblem(problems, "limited fuel needs a speed of at least 0, got " + speed);
+		}
+	}
+
+	/**
+	 * Priority is a weighted sum. A host list containing a capturer adds 200000, and each unit of
+	 * host capacity adds 20000. The commando, truck and mechanic flags, water or ground mobility and
+	 * finally the cost follow. Example: a ground type with host capacity 2, a capturer in its host
+	 * list and cost 300 gets 200000 + 40000 + 5000 + 300 = 245300. The sum is kept in a long so
+	 * that a large cost cannot wrap around; init rejects a total outside the int range.
+	 */
+	private long computePriority() {
+		long total = 0;
 		if (hostCapacity > 0) {
-			priority += hostCapabilities.containsCapturer() ? 200000 : 0;
-			priority += hostCapacity * 20000;
+			total += hostCapabilities.containsCapturer() ? 200000 : 0;
+			total += hostCapacity * 20000L;
 		}
 		if (commando) {
-			priority += 15000;
+			total += 15000;
 		}
 		if (truck) {
-			priority += 14000;
+			total += 14000;
 		}
 		if (mechanic) {
-			priority += 13000;
+			total += 13000;
 		}
 		switch (mobility) {
 			case WATER:
-				priority += 10000;
+				total += 10000;
 				break;
 			case GROUND:
-				priority += 5000;
+				total += 5000;
 				break;
 			default:
 				break;
 		}
-		// The compound assignment narrows the long cost to int without an explicit cast.
-		priority += cost;
+		total += cost;
+		return total;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	public final int getId() {
@@ -250,7 +353,8 @@
 	}
 
 	/**
-	 * A maxFuel of 0 means fuel is not limited, and init then sets minFuelReturn to 0.
+	 * A maxFuel of 0 means fuel is not limited, and init then sets minFuelReturn to 0, as it also
+	 * does for a fixed type whose fuel is limited.
 	 */
 	public final boolean isLimitedFuel() {
 		return maxFuel != 0;
@@ -337,35 +441,34 @@
 
 	/**
 	 * Averages damage[other][this] over the types matching both mobility and level. Integer
-	 * division drops the fraction. If no type matches, count is 0 and the division throws
-	 * ArithmeticException.
+	 * division drops the fraction. If no type matches, an IllegalArgumentException naming the
+	 * mobility and level is thrown.
 	 */
 	public final int getAverageAttack(Mobility mobility, Level level) {
+		return average(mobility, level, true);
+	}
+
+	/**
+	 * Mirrors getAverageAttack with the indices swapped, reading damage[this][other], with the
+	 * same integer division and the same exception when no type matches.
+	 */
+	public final int getAverageDamage(Mobility mobility, Level level) {
+		return average(mobility, level, false);
+	}
+
+	private int average(Mobility mobility, Level level, boolean attack) {
 		int value = 0;
 		int count = 0;
 		for (int i = 0; i < unitTypeList.size(); i++) {
 			UnitType unitType = unitTypeList.get(i);
 			if (unitType.getMobility() == mobility && unitType.getLevel() == level) {
-				value += damage[unitType.getId()][getId()];
+				value += attack ? lookup(unitType, this) : lookup(this, unitType);
 				count++;
 			}
 		}
-		return value / count;
-	}
-
-	/**
-	 * Mirrors getAverageAttack with the indices swapped, reading damage[this][other], with the
-	 * same integer division and zero-count behaviour.
-	 */
-	public final int getAverageDamage(Mobility mobility, Level level) {
-		int value = 0;
-		int count = 0;
-		for (int i = 0; i < unitTypeList.size(); i++) {
-			UnitType unitType = unitTypeList.get(i);
-			if (unitType.getMobility() == mobility && unitType.getLevel() == level) {
-				value += damage[getId()][unitType.getId()];
-				count++;
-			}
+		if (count == 0) {
+			throw new IllegalArgumentException("No unit type with mobility " + mobility + " and level " + level
+					+ " to average over for " + name);
 		}
 		return value / count;
 	}
@@ -375,18 +478,34 @@
 	 * at least 200, so this returns true. isWeakAgainst applies the same test mirrored.
 	 */
 	public final boolean isGoodAgainst(UnitType unitType) {
-		return damage[unitType.getId()][getId()] - damage[getId()][unitType.getId()] >= FAVORABE_DAMAGE;
+		return lookup(unitType, this) - lookup(this, unitType) >= FAVORABE_DAMAGE;
 	}
 
 	public final boolean isWeakAgainst(UnitType unitType) {
-		return damage[getId()][unitType.getId()] - damage[unitType.getId()][getId()] >= FAVORABE_DAMAGE;
-	}
-
-	/**
-	 * Reads the table as damage[argument][this], the same order that getAverageAttack sums.
+		return lookup(this, unitType) - lookup(unitType, this) >= FAVORABE_DAMAGE;
+	}
+
+	/**
+	 * Reads the table as damage[argument][this], the same order that getAverageAttack sums. A type
+	 * whose id lies outside the table gets an IllegalArgumentException naming both types.
 	 */
 	public final int getDamage(UnitType unittype) {
-		return damage[unittype.getId()][getId()];
+		return lookup(unittype, this);
+	}
+
+	/**
+	 * Reads damage[row][column] by type id. init has checked every type of the list, but a type
+	 * from elsewhere may still fall outside the table, so the indices are checked here as well.
+	 */
+	private int lookup(UnitType row, UnitType column) {
+		final int rowId = row.getId();
+		final int columnId = column.getId();
+		if (rowId < 0 || rowId >= damage.length || damage[rowId] == null
+				|| columnId < 0 || columnId >= damage[rowId].length) {
+			throw new IllegalArgumentException("Damage table has no entry at row " + row.getName() + " (id " + rowId
+					+ ") and column " + column.getName() + " (id " + columnId + ")");
+		}
+		return damage[rowId][columnId];
 	}
 
 	public final UnitType getBuilder() {
